Today the options given to initConfig only take effect once. After CallKit is built, calling initConfig again reconfigures the IM client and re-runs SDK start-up, but the call UI keeps its old language, confirm behaviour, RTC uid and floating-window/foreground/switch flags until the user logs out and back in. Apps need to change these settings at runtime, for example when the user switches the app language. They want a JS method, updateConfig, that applies new options without logging out. Any rebuild it needs must never interrupt a call in progress, and the answer must tell JS whether the change took effect now or will only apply after the current call.

The module reads its options in initConfig into plain fields: mLanguage, rtcUid, the two confirm flags and five feature flags. It then configures the IM client and chains into initSDK. The values reach CallKit in only one place, the initCallKit overload that takes a Context. That overload maps mLanguage to a NECallUILanguage, passes rtcUid and the confirm flags into CallKitUIOptions, and writes the five flags into the Settings singleton. Its first check returns early when isCallKitInit is true, and only logout clears that flag. So once CallKit is built, new values held in the fields are dead until the next logout.

Take an app that starts with language "en" and is logged in and idle. The JS side later calls initConfig with language "zh". Under the present lines, mLanguage becomes "zh", NIMClient.config and initSDK run again, and the lifecycle observer calls initCallKit. That call hits the isCallKitInit guard and logs "initCallKit, has init". The call screen stays in English, and even enableFloatingWindow stays at its old value in Settings, because those setters also sit behind the guard. A second initConfig is also a poor way to change a UI option, since it repeats the IM client configuration.

I want a dedicated JS method, updateConfig, that only touches options. It cannot reuse initConfig's parsing as it stands, because initConfig overwrites mLanguage with null and rtcUid with 0 when those keys are missing. That is fine for a first configuration but wrong for a partial update. So updateConfig changes language and rtcUid only when containsKey says the key is there, the same pattern the JS initCallKit already uses for appKey and rtcUid. The seven feature flags already keep their current value when absent, through getBoolean. I move those seven reads into one private helper, readFeatureFlags, and call it from both initConfig and updateConfig. Inside initConfig the helper sits in the same try block and reads the flags in the same order, so a getter that throws still leaves the later flags and account/token untouched, exactly as before.

The options fall into two groups. The five Settings flags are read by the call activity when a screen opens, as the comment next to the Settings writes says. Writing them again at any time is therefore safe and takes effect on the next screen. I pull the five setter calls into an applySettings helper. initCallKit calls it where the setters stood, and updateConfig calls it directly whenever CallKit is built. When CallKit is not built yet, updateConfig only stores the values, and the first initCallKit picks them up.

Language, rtcUid and the confirm flags go into CallKitUIOptions. The only way to change them is to build CallKit again. I do that the same way logout tears it down: CallKitUI.destroy(), clear isCallKitInit, then call initCallKit again. initCallKit already removes and re-adds callEngineDelegate before CallKitUI.init, so events keep flowing to JS after a rebuild. The rebuild needs the app key CallKit was built with. The observer path passes NIMClient.getAppKey(), while login passes the field, so I remember the argument in a new callKitAppKey field at the end of a successful build. The account argument is only logged, so NIMClient.getCurrentAccount() is enough for it.

I only rebuild when something in that second group actually changed. updateConfig snapshots mLanguage, rtcUid and both confirm flags before parsing and compares them afterwards, using Objects.equals for the language because it can be null. Sending only enableFloatingWindow therefore never tears CallKit down.

The real danger is destroying CallKit in the middle of a call. I do not know of an engine query for the current call state that this module already uses, so I track it from what the module does see. onReceiveInvited and onCallConnected mark a call as in progress, toCallPage marks it just before startSingleCall, and onCallEnd clears it. When a rebuild is needed while isInCall is set, updateConfig only sets pendingRebuild. onCallEnd then posts the rebuild to the main looper. I post instead of calling directly so CallKit is not destroyed inside one of its own engine callbacks. The Handler is created only at that moment, not as a field, so constructing the module still needs nothing from the Android runtime. That matters because the module is built with a plain constructor in tests.

Two races are covered inside rebuildCallKit itself. If a new invitation arrives between the post and the run, isInCall is set again, so the rebuild keeps pendingRebuild and waits for the next onCallEnd. If the user logs out first, isCallKitInit is false and the rebuild just clears pendingRebuild and does nothing. In that case the next login builds CallKit from the updated fields anyway. logout also resets isInCall and pendingRebuild, so a session never inherits the previous one's call state.

One weak point is the mark in toCallPage. If the call page fails to start and no onCallEnd follows, which is probably rare, isInCall stays true. A requested rebuild then waits until the next call ends or until logout. I prefer this to the opposite risk of destroying CallKit while an outgoing call rings before it connects.

The answer to JS needs to say what happened. It carries code and message as usual plus a restart entry. "none" means nothing had to be rebuilt or CallKit is not built yet, "now" means it was rebuilt immediately, and "afterCall" means it is deferred. If a getter throws while parsing, I still apply what was read, so Settings and the fields stay consistent. The code is then ERROR_CODE_UNKNOW with the exception text, so JS knows the update was partial. A null options object is rejected at once with -1.

With the new lines, the earlier example becomes updateConfig with language "zh" while logged in and idle. The language differs from "en", isInCall is false, and CallKit is destroyed and rebuilt with ZH_HANS. The answer is {code: 200, message: "success", restart: "now"}. A second example is updateConfig with enableFloatingWindow true during a connected call. Settings receives the new flag at once, no CallKit option changed, nothing is rebuilt, and the answer carries restart "none". The same update with language "en" during that call answers restart "afterCall", and the rebuild runs after the onCallEnd event has reached JS.

Existing behaviour stays as it is. initConfig produces the same field values and the same callbacks, initCallKit still writes the five Settings flags right after CallKitUI.init, logout still answers "success", and toCallPage still answers as before. Comments that would become incomplete also need updating: the header, the isCallKitInit and flag field comments, and the initCallKit javadoc, since a rebuild now also clears the init flag and the app key argument is remembered.

A test should pin down several things. updateConfig before any build only stores values and answers restart "none". A flag-only update after a build keeps isCallKitInit true and answers "none". A language change with no call rebuilds and answers "now". A language change after onReceiveInvited answers "afterCall" and leaves isCallKitInit true until onCallEnd. logout clears a pending rebuild. A further check is that initConfig without rtcUid still resets it to 0, while updateConfig without rtcUid keeps it.

@@ -5,13 +5,17 @@
  * initCallKit; login does the same after an IM login. initCallKit builds CallKit once, copies
  * feature flags into the Settings singleton and registers a delegate that forwards call events to
  * JS as global events. logout destroys CallKit and clears the init flag, so the next login builds
- * it again.
+ * it again. updateConfig changes options after start-up: feature flags reach Settings at once,
+ * while language, confirm flags and rtcUid need CallKit rebuilt, which waits until no call is in
+ * progress.
  */
 package com.netease.yunxin.kit.call.dcloud;
 
 import static com.netease.yunxin.kit.call.dcloud.Constant.*;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,12 +46,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class CallKitAPIModule extends UniModule {
   public final String TAG = "CallKitAPIModule";
   /**
    * Guards initCallKit so CallKit is built only once; it is set at the end of a build and cleared
-   * by logout.
+   * by logout and by a rebuild that updateConfig triggers.
    */
   public boolean isCallKitInit = false;
   /**
@@ -70,8 +75,9 @@
    */
   private String mLanguage;
   /**
-   * These defaults stay when initConfig omits a flag; initCallKit passes the two confirm flags to
-   * CallKit options and the other five to Settings.
+   * These defaults stay when initConfig or updateConfig omits a flag; initCallKit passes the two
+   * confirm flags to CallKit options and the other five to Settings, which updateConfig also
+   * refreshes while CallKit is built.
    */
   private boolean audio2VideoConfirm = false;
   private boolean video2AudioConfirm = false;
@@ -85,6 +91,19 @@
    * only when non-empty.
    */
   private String rtcChannelName;
+  /**
+   * True from an invitation, an outgoing call page or a connected call until onCallEnd; a rebuild
+   * requested meanwhile waits for the end of the call. logout clears it.
+   */
+  private boolean isInCall = false;
+  /**
+   * Set when updateConfig needs CallKit rebuilt during a call; onCallEnd then runs the rebuild.
+   */
+  private boolean pendingRebuild = false;
+  /**
+   * App key CallKit was last built with, reused when updateConfig rebuilds it.
+   */
+  private String callKitAppKey;
 
   /**
    * Reads all options, then configures the IM client with appKey and chains straight into initSDK.
@@ -101,21 +120,7 @@
     try {
       appKey = jsonObject.getString(KEY_APP_KEY);
       mLanguage = jsonObject.getString(KEY_LANGUAGE);
-      enableFloatingWindow =
-          getBoolean(jsonObject, KEY_ENABLE_FLOATING_WINDOW, enableFloatingWindow);
-      enableAutoFloatingWindowWhenHome =
-          getBoolean(
-              jsonObject,
-              KEY_ENABLE_AUTO_FLOATING_WINDOW_WHEN_HOME,
-              enableAutoFloatingWindowWhenHome);
-      enableForegroundService =
-          getBoolean(jsonObject, KEY_ENABLE_FOREGROUND_SERVICE, enableForegroundService);
-      enableAudio2Video = getBoolean(jsonObject, KEY_ENABLE_AUDIO2_VIDEO, enableAudio2Video);
-      enableVideo2Audio = getBoolean(jsonObject, KEY_ENABLE_VIDEO2_AUDIO, enableVideo2Audio);
-      audio2VideoConfirm =
-          getBoolean(jsonObject, KEY_ENABLE_AUDIO2_VIDEO_CONFIRM, audio2VideoConfirm);
-      video2AudioConfirm =
-          getBoolean(jsonObject, KEY_ENABLE_VIDEO2_AUDIO_CONFIRM, video2AudioConfirm);
+      readFeatureFlags(jsonObject);
       rtcUid = jsonObject.getLongValue(KEY_RTC_UID);
       account = jsonObject.getString(KEY_ACCOUNT);
       token = jsonObject.getString(KEY_TOKEN);
@@ -246,9 +251,10 @@
   }
 
   /**
-   * Builds CallKit until logout: it re-adds the call delegate, maps mLanguage, passes the module
-   * fields into CallKitUIOptions, and copies five feature flags into Settings. The appKey argument
-   * goes to CallKit, not the field; the account argument is only logged.
+   * Builds CallKit until logout or a rebuild: it re-adds the call delegate, maps mLanguage, passes
+   * the module fields into CallKitUIOptions, and copies five feature flags into Settings. The
+   * appKey argument goes to CallKit, not the field, and is remembered for rebuilds; the account
+   * argument is only logged.
    */
   public void initCallKit(Context context, String appKey, String account) {
     Log.i(TAG, "initCallKit, account is " + account);
@@ -302,12 +308,9 @@
             .build());
     // Settings are written after CallKitUI.init; the activity reads them only when a call screen
     // opens, so this order is enough.
-    Settings.getInstance().setEnableFloatingWindow(enableFloatingWindow);
-    Settings.getInstance().setEnableAutoFloatingWindowWhenHome(enableAutoFloatingWindowWhenHome);
-    Settings.getInstance().setEnableForegroundService(enableForegroundService);
-    Settings.getInstance().setEnableAudio2Video(enableAudio2Video);
-    Settings.getInstance().setEnableVideo2Audio(enableVideo2Audio);
+    applySettings();
     // Callkit业务初始化完成
+    callKitAppKey = appKey;
     isCallKitInit = true;
     Log.d(TAG, "initCallKit, init success.");
   }
@@ -325,7 +328,81 @@
     // callkit 登出
     CallKitUI.destroy();
     isCallKitInit = false;
+    isInCall = false;
+    pendingRebuild = false;
     invokeCallback(callback, ERROR_CODE_SUCCESS, "success");
+  }
+
+  /**
+   * Changes options after initConfig without logging out. Feature flags follow initConfig's rules
+   * and reach Settings at once when CallKit is built; language and rtcUid change only when their
+   * keys are present. A change to language, rtcUid or a confirm flag rebuilds CallKit, right away
+   * when no call is in progress and after onCallEnd otherwise. The answer carries restart: "none",
+   * "now" or "afterCall".
+   */
+  @UniJSMethod(uiThread = true)
+  public void updateConfig(JSONObject jsonObject, UniJSCallback callback) {
+    Log.i(TAG, "updateConfig");
+    if (jsonObject == null) {
+      invokeCallback(callback, ERROR_CODE_UNKNOW, "config is empty");
+      return;
+    }
+    String oldLanguage = mLanguage;
+    long oldRtcUid = rtcUid;
+    boolean oldAudio2VideoConfirm = audio2VideoConfirm;
+    boolean oldVideo2AudioConfirm = video2AudioConfirm;
+    String error = null;
+    // A getter that throws keeps what was read before it; that part is still applied below.
+    try {
+      if (jsonObject.containsKey(KEY_LANGUAGE)) mLanguage = jsonObject.getString(KEY_LANGUAGE);
+      if (jsonObject.containsKey(KEY_RTC_UID)) rtcUid = jsonObject.getLongValue(KEY_RTC_UID);
+      readFeatureFlags(jsonObject);
+    } catch (Exception e) {
+      error = "updateConfig exception e = " + e.getMessage();
+      Log.e(TAG, error);
+    }
+    String restart = "none";
+    if (isCallKitInit) {
+      applySettings();
+      boolean needRebuild =
+          !Objects.equals(oldLanguage, mLanguage)
+              || oldRtcUid != rtcUid
+              || oldAudio2VideoConfirm != audio2VideoConfirm
+              || oldVideo2AudioConfirm != video2AudioConfirm;
+      if (needRebuild || pendingRebuild) {
+        rebuildCallKit();
+        restart = pendingRebuild ? "afterCall" : "now";
+      }
+    }
+    // Before the first build every value waits in the fields for initCallKit.
+    Map<String, Object> data = new HashMap<>();
+    data.put("restart", restart);
+    if (error == null) {
+      invokeCallback(callback, ERROR_CODE_SUCCESS, "success", data);
+    } else {
+      invokeCallback(callback, ERROR_CODE_UNKNOW, error, data);
+    }
+  }
+
+  /**
+   * Destroys and builds CallKit again from the current fields. During a call it only marks the
+   * rebuild as pending; once CallKit is gone (for example after logout) it drops the request.
+   */
+  private void rebuildCallKit() {
+    if (!isCallKitInit) {
+      pendingRebuild = false;
+      return;
+    }
+    if (isInCall) {
+      Log.d(TAG, "rebuildCallKit, in call, wait for call end");
+      pendingRebuild = true;
+      return;
+    }
+    pendingRebuild = false;
+    Log.i(TAG, "rebuildCallKit");
+    CallKitUI.destroy();
+    isCallKitInit = false;
+    initCallKit(mUniSDKInstance.getContext(), callKitAppKey, NIMClient.getCurrentAccount());
   }
 
   /**
@@ -370,6 +447,8 @@
       callParamBuilder.rtcChannelName(rtcChannelName);
     }
     // 跳转界面
+    // Counts as a call from here, so a rebuild cannot destroy CallKit while the call rings.
+    isInCall = true;
     CallKitUI.startSingleCall(mUniSDKInstance.getContext(), callParamBuilder.build());
     invokeCallback(callback, ERROR_CODE_SUCCESS, "success");
   }
@@ -381,6 +460,34 @@
   private static boolean getBoolean(JSONObject json, String key, boolean current) {
     Boolean value = json.getBoolean(key);
     return value == null ? current : value;
+  }
+
+  /**
+   * Reads the seven feature flags in a fixed order; each missing flag keeps its current value, and
+   * a getter that throws leaves the flags after it unchanged.
+   */
+  private void readFeatureFlags(JSONObject json) {
+    enableFloatingWindow = getBoolean(json, KEY_ENABLE_FLOATING_WINDOW, enableFloatingWindow);
+    enableAutoFloatingWindowWhenHome =
+        getBoolean(
+            json, KEY_ENABLE_AUTO_FLOATING_WINDOW_WHEN_HOME, enableAutoFloatingWindowWhenHome);
+    enableForegroundService =
+        getBoolean(json, KEY_ENABLE_FOREGROUND_SERVICE, enableForegroundService);
+    enableAudio2Video = getBoolean(json, KEY_ENABLE_AUDIO2_VIDEO, enableAudio2Video);
+    enableVideo2Audio = getBoolean(json, KEY_ENABLE_VIDEO2_AUDIO, enableVideo2Audio);
+    audio2VideoConfirm = getBoolean(json, KEY_ENABLE_AUDIO2_VIDEO_CONFIRM, audio2VideoConfirm);
+    video2AudioConfirm = getBoolean(json, KEY_ENABLE_VIDEO2_AUDIO_CONFIRM, video2AudioConfirm);
+  }
+
+  /**
+   * Copies the five feature flags that the call screen reads into Settings.
+   */
+  private void applySettings() {
+    Settings.getInstance().setEnableFloatingWindow(enableFloatingWindow);
+    Settings.getInstance().setEnableAutoFloatingWindowWhenHome(enableAutoFloatingWindowWhenHome);
+    Settings.getInstance().setEnableForegroundService(enableForegroundService);
+    Settings.getInstance().setEnableAudio2Video(enableAudio2Video);
+    Settings.getInstance().setEnableVideo2Audio(enableVideo2Audio);
   }
 
   public void invokeCallback(UniJSCallback callback, int code, String msg) {
@@ -450,6 +557,7 @@
           result.put("callerAccount", invitedInfo.callerAccId); // 主叫account
           result.put("channelId", invitedInfo.channelId); // 通话channelId
           result.put("extra", invitedInfo.extraInfo); // 扩展信息
+          isInCall = true;
           notifyCallStateChange("onReceiveInvited", result);
         }
 
@@ -463,6 +571,7 @@
           result.put("callerAccount", callInfo.callerInfo.accId); // 主叫account
           result.put("calledAccount", callInfo.calleeInfo.accId); // 被叫account
           result.put("currentAccount", callInfo.currentAccId); // 当前用户account
+          isInCall = true;
           notifyCallStateChange("onCallConnected", result);
         }
 
@@ -483,6 +592,11 @@
           result.put("message", callEndInfo.message); // 通话结束原因文字描述
           result.put("extra", callEndInfo.extraString); // 额外信息
           notifyCallStateChange("onCallEnd", result);
+          isInCall = false;
+          if (pendingRebuild) {
+            // Rebuild after this callback returns, so CallKit is not destroyed inside its own event.
+            new Handler(Looper.getMainLooper()).post(() -> rebuildCallKit());
+          }
         }
 
         @Override
